When an accessibility service activates a link inside a view's text, the wrapper fires the link at once and reports success. A class extending the wrapper cannot step in for that one link, for example to ask for confirmation or open it differently. Extending classes should be able to replace or refuse a single link activation, with a refusal reported as not handled. Wrappers that don't customise this must behave as today.

In the span fallback of performAccessibilityAction, once the held clickableSpan equals one of the candidates, the code calls clickableSpan.onClick(view) directly and sets clicked to true. There is no point between recognising the span and firing it where an extending class can act. Such a class could override performAccessibilityAction as a whole, but there it receives only a view, an action id and a Bundle. To learn which link is meant, it would have to read ACCESSIBILITY_CLICKABLE_SPAN_ID itself and repeat the checks that the span is alive and still in the view's current text. Those checks are the delicate part, and a second copy could easily drift from this one.

So I want an overridable step placed exactly where the click happens now, after the matching has succeeded. I make it a protected method, performClickableSpanAction, taking the view and the span and returning a boolean. Its default body calls span.onClick(view) and returns true, which is what the two present statements amount to. A listener field would also work, but it needs a setter and a rule for when none is set, while the class already offers its callbacks as methods that can be overridden. Protected visibility is enough, since the step is meant for extending classes and has no use as an entry point that skips the matching.

The boolean has to mean that the activation was handled, not that onClick ran. An override that shows a confirmation dialog has dealt with the request and should return true even though the link has not opened yet. One that refuses returns false, and that value becomes the result of the fallback. The break after the match stays, so a refusal is final and the search does not go on to another equal candidate. I pass clickableSpan and not candidates[i], because that is the object clicked today and equals does not promise they are the same instance. The comment above the fallback says result becomes whether a click happened. That stops being accurate once an override can answer, so its wording has to follow.

Take an action id of 2131296272 with a span id of 3 that leads to a live span still present in the text. At present onClick runs and clicked becomes true. With the new step and no override, onClick runs once and clicked is again true. With an override that returns false for that span, onClick does not run, clicked is false and the fallback reports false. If the arguments carry no span id, the lookup uses -1. Unless something is stored under that key, no span is found, so the new step is not reached and clicked keeps its initial false.

A test should pin down the default first: one onClick call with the same view, and a true result. A second case needs a subclass that refuses, checking that the span is never clicked and the result is false. A third should return true without clicking and expect true. It is also worth checking that the override is not called for a span that has gone from the current text, since an extending class will rely on receiving only links that are still shown.

@@ -114,8 +114,8 @@
         // Span fallback, tried only when nothing handled this action id and arguments exist. The
         // span id is read from the arguments, with -1 when absent. It selects a weakly held span
         // from the view's tag map. The span is clicked only if it is still alive and is still
-        // among the ClickableSpans of the view's current node text. result then becomes whether a
-        // click happened.
+        // among the ClickableSpans of the view's current node text. The click itself goes through
+        // performClickableSpanAction, and result then becomes whether that handled the span.
         if (!result && actionId == 2131296272 && arguments != null) {
             boolean clicked = false;
             int spanId = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
@@ -136,8 +136,9 @@
                             // Matching uses equals against the live spans, so a span kept from
                             // replaced text is not clicked.
                             if (clickableSpan.equals(candidates[i])) {
-                                clickableSpan.onClick(view);
-                                clicked = true;
+                                // The answer is final: a refused span does not make the search go
+                                // on to another equal one.
+                                clicked = performClickableSpanAction(view, clickableSpan);
                                 break;
                             }
                         }
@@ -148,6 +149,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Activates a clickable span on behalf of an accessibility service. It is called only for a
+     * span that was found in the view's current text. The default clicks the span and reports it
+     * as handled.
+     *
+     * Subclasses may override this to replace the click or to refuse it.
+     *
+     * @param view the view whose text contains the span
+     * @param span the span to activate
+     * @return true if the activation was handled, even when the span was not clicked; false to
+     *         report the action as not performed
+     */
+    protected boolean performClickableSpanAction(View view, ClickableSpan span) {
+        span.onClick(view);
+        return true;
     }
 
     public void sendAccessibilityEvent(View view, int type) {
